Players can read a notice but cannot take its text out of the game; they have to retype it to share or keep it. A long press on the notice content should put the title, displayed time and content on the clipboard, one after another on separate lines.

The page writes its values into text views and stops there. The time goes through GameUtils.formatDateTimeGmt into timeView, the content goes into contentView, and neither view gets any touch handling in these lines. A long press on the content therefore has no copy behaviour, and the only way to pass a notice on is to retype it. RecordTask opens this page with a record's label as the title, its name as the content and its start time, which are the sort of details a player may well want to send to someone.

I attach a long-press listener to contentView, since it is the natural target and needs no extra button or layout resource. Copying the content alone would be simpler, but a notice without its title and time loses its meaning once pasted elsewhere. I use the ClipboardManager from android.text because it is available on every platform level; its setText is deprecated, but that only costs a compiler warning, while the newer clip calls need a higher minimum level that I would have to check first.

The copied text comes from the views and not from the fields. That way the time is the formatted one the player sees, not the raw long, and a null content contributes an empty string where joining the field directly would yield the word "null". With the title "Maintenance" and the content "Back at noon", a long press today leaves the clipboard as it was; afterwards it holds "Maintenance", the formatted time and "Back at noon" on three lines. With a null content it holds the first two lines followed by an empty third. The text from message 942 stays out, because it does not belong to this particular notice.

Returning true marks the press as handled, so the platform gives its usual haptic feedback and I need no new message string. One side effect is that contentView now takes touches itself, so it is worth checking that a long notice still scrolls when dragged from its text. A test should long-press the content view and pin down the exact three-part clipboard text, including the null content case.

@@ -6,6 +6,7 @@
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
         // number.
         timeView.setText(GameUtils.formatDateTimeGmt(this.time));
         contentView.setText(this.content);
+        // A long press on the content copies the notice. The text is taken from the views, so the
+        // time is copied as displayed and a missing value is copied as an empty line.
+        final String noticeText = titleView.getText() + "\n"
+            + timeView.getText() + "\n"
+            + contentView.getText();
+        contentView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(noticeText);
+                return true;
+            }
+        });
         sharedTextView.setText(textMessage.text);
         return viewGroup;
     }
